Recolouring a RecyclerView's overscroll glow is unreliable. It depends on private members of the library, and if one has a different name or type, the attempt stops with a log line and some or all edges keep the old colour. Even when it works, only the glows existing at that moment are coloured. We want all four edges to take the requested colour through supported means, and to keep it when the list creates its glows again. The list should size its own glows. It is acceptable that edge effects a screen customised earlier are replaced.

setEdgeGlowColor works entirely on RecyclerView's internals. It invokes four private methods, ensureTopGlow and its siblings, so that the glow objects exist. Then it reads four private fields, looks inside each object for a member called mEdgeEffect, and hands what it finds to setEdgeEffectColor. Every one of those names is a string, so the compiler cannot tell us when one stops matching. The only sign is the "Glow ignored" message from the catch block, and the caller gets no indication that nothing was coloured.

The mEdgeEffect step looks the weakest. It assumes each glow field holds a wrapper with the real EdgeEffect inside. As far as I know, the androidx RecyclerView declares mTopGlow and the others as plain EdgeEffect, and that class has no mEdgeEffect member. This should be checked against the version the app builds with. If it holds, a call with 0xFFFF0000 gets through all four ensure methods, reads mTopGlow, then fails in getDeclaredField with a NoSuchFieldException on the first pass of the loop. The catch logs it, and none of the four edges turns red.

There is a second problem that correct names would not cure. The present code colours objects, not the list. RecyclerView discards its glow objects on some occasions, a size change being the usual one, and creates fresh ones when they are next needed. Suppose a list is coloured red at 1080 by 1920 and the device is then rotated without the view being recreated. The next pull gets a new EdgeEffect with the theme's colour, and red is gone until someone calls the method again.

RecyclerView has a public hook for exactly this: setEdgeEffectFactory, taking an EdgeEffectFactory whose createEdgeEffect is asked for each glow. I install a factory that lets the superclass build the normal effect, sets the colour on it and returns it. With 0xFFFF0000 the top, bottom, left and right effects all come out red, whichever is pulled first, and so does any effect created after a rotation. Setting the factory also makes the list drop glows it already holds, so calling this on a list that has been scrolled still takes effect.

The alternative the code suggests is to keep the reflection and accept both shapes, using the field's value directly when it is already an EdgeEffect. That would be a smaller change, but it keeps nine private names as strings and still loses the colour on a resize. Since the library offers a supported way to do the whole job, I prefer to depend on that. The try block goes as well, because nothing is looked up by name any more, and with it the log line that reported a failed lookup.

Sizing changes too, and I think for the better. Today the same getMeasuredWidth and getMeasuredHeight pair goes to setEdgeEffectColor for every edge, so on a 1080 by 1920 list the left glow receives 1080 and 1920 in the same order as the top one. A side glow runs along the height, so its dimensions should be swapped. An unmeasured view passes 0 by 0. With the factory I pass no size at all: RecyclerView sizes each effect after creating it, with the right orientation and at the time it is needed. Calling the method before layout is therefore no longer a special case.

The cost is that a list has only one factory. If a screen has already installed its own, ours replaces it. I considered wrapping the earlier factory, but createEdgeEffect is protected, so a subclass in this package cannot call it on an arbitrary other factory. I state the replacement in the header comment so nobody is surprised. Calling the method twice with different colours is simple: the second factory takes over and the last colour wins, with no nesting.

The signature stays compatible. The colour parameter becomes final only so that the anonymous class can capture it on any source level, and a null list still returns early. setEdgeEffectColor keeps its public signature, because other code may use it on an effect it holds itself, even though this method no longer needs it. The two reflection imports have no remaining use, and the header has to describe the factory in place of the reflective lookup.

A test should install a colour, drive the list until it creates each of the four effects, and check getColor on each one right after creation. It should then resize the list and check again, since that is the case the present approach cannot satisfy. A second call with another colour should win. I would not judge by screenshots alone: newer Android versions stretch the content by default and do not draw a coloured glow.

@@ -1,9 +1,8 @@
 /*
- * Recolours a RecyclerView's overscroll glow at all four edges by reflection on its private
- * members. setEdgeGlowColor first calls the private ensure*Glow methods so the glow objects exist.
- * It then reads each glow field, takes the EdgeEffect held in that object's mEdgeEffect field, and
- * passes it to setEdgeEffectColor. If any method or field is missing, the whole attempt is logged
- * and abandoned. Edges processed before the failure keep the new colour.
+ * Recolours a RecyclerView's overscroll glow at all four edges. setEdgeGlowColor installs an
+ * EdgeEffectFactory, so every glow the list creates from then on has the colour, including those
+ * it creates again after a size change. A factory set on the list earlier is replaced.
+ * setEdgeEffectColor colours and sizes a single EdgeEffect that the caller already holds.
  */
 package com.lorbedor.app.utils;
 
@@ -13,55 +12,27 @@
 
 import com.dalteza.assist.L;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-
 /**
  * 这个是关于recyclerView的滑动到尽头出拖拽效果的颜色的工具类
  */
 
 public class EdgeChangerUtil {
 
-    public static void setEdgeGlowColor(RecyclerView rv, int color) {
+    public static void setEdgeGlowColor(RecyclerView rv, final int color) {
         if (rv == null) {
             return;
         }
-        try {
-            String[] ensureMethods = new String[]{
-                    "ensureTopGlow",
-                    "ensureBottomGlow",
-                    "ensureLeftGlow",
-                    "ensureRightGlow",
-            };
-            for (int i = 0, ensureMethodsLength = ensureMethods.length; i < ensureMethodsLength; i++) {
-                String ensureMethod = ensureMethods[i];
-                Method method = RecyclerView.class.getDeclaredMethod(ensureMethod);
-                method.setAccessible(true);
-                // The glow fields stay null until these methods create them, so they must run
-                // before the fields are read.
-                method.invoke(rv);
+        // Setting a factory also drops the glows the list already holds, so they are created again
+        // with the new colour.
+        rv.setEdgeEffectFactory(new RecyclerView.EdgeEffectFactory() {
+            @Override
+            protected EdgeEffect createEdgeEffect(RecyclerView view, int direction) {
+                EdgeEffect edge = super.createEdgeEffect(view, direction);
+                // Only the colour is set here. The list sizes each effect itself afterwards.
+                edge.setColor(color);
+                return edge;
             }
-            String[] glowGields = new String[]{
-                    "mTopGlow",
-                    "mBottomGlow",
-                    "mRightGlow",
-                    "mLeftGlow"
-            };
-            for (String glow : glowGields) {
-                Field field = RecyclerView.class.getDeclaredField(glow);
-                field.setAccessible(true);
-                Object edge = field.get(rv);
-                Field fEdgeEffect = edge.getClass().getDeclaredField("mEdgeEffect");
-                fEdgeEffect.setAccessible(true);
-                EdgeEffect mEdgeEffect = (EdgeEffect) fEdgeEffect.get(edge);
-                // The view's measured size is used, so a view that has not been measured passes 0
-                // by 0.
-                setEdgeEffectColor(mEdgeEffect, color, rv.getMeasuredWidth(), rv.getMeasuredHeight());
-
-            }
-        } catch (Exception | NoClassDefFoundError e) {
-            L.d("themeRecyclerView   Glow ignored" +e.getMessage());
-        }
+        });
     }
 
     public static void setEdgeEffectColor(EdgeEffect edge, int color, int width, int height) {
